The profile response carries the employee's latitude and longitude only as text, so every screen that wants to place the employee on a map or measure how far they are from a point has to parse those strings itself. Each copy then has to guess how to treat missing, blank, malformed or impossible values. The profile should offer its position as numbers, say plainly when it has no usable position, and give the distance in metres to a given point. The existing text getters must keep returning exactly what they return today.

Today the Profile inner class holds latitude and longitude as plain String fields. Their getters, getLatitude and getLongitude, pass the raw value through PojoUtils.checkResult and return text. The comment on the latitude field says so outright: the values arrive as text, so any numeric use has to parse what the getters return. That is the gap. The model knows what these fields mean, but it leaves every consumer to turn them into coordinates on its own.

The profile is consumed by an edit-profile screen, whose setData method receives a GetProfileResult.Profile. Any map pin, distance check or "is the employee near this place" logic written against that object would need its own Double.parseDouble, its own try/catch and its own idea of what counts as a valid value. Those copies will drift apart. One treats "" as zero, another crashes on "abc", a third accepts 95 as a latitude. The parsing belongs next to the fields, in the model that describes the JSON.

I want three things on Profile. The first is a numeric latitude and a numeric longitude that come back as null when the value is unusable. The second is a single yes/no answer to whether both are usable. The third is a great-circle distance in metres from the profile's position to a given point, which is also null when the profile has no usable position. Null fits better than a sentinel such as 0.0 because 0,0 is a real point on the globe. A sentinel would also put pins off the African coast for every employee without a stored location.

For the parsing I read the private fields directly rather than the result of getLatitude. PojoUtils.checkResult probably substitutes some placeholder for a null or empty string. Whatever it returns, I do not want the numeric path to depend on that placeholder. Reading the raw field means a missing key in the JSON, which leaves the field null, maps straight to a null number, and the text getters keep behaving exactly as before. Nothing about getLatitude, getLongitude or their setters changes, and neither do the Gson annotations or the serialized names, so the JSON mapping stays as it is.

Both nested classes are non-static inner classes. Before Java 16 those cannot declare static members, so the shared parser cannot live inside Profile as a static method. I put a private static parseCoordinate helper on GetProfileResult itself, together with three private static final constants: the latitude limit of 90, the longitude limit of 180 and the earth radius of 6371000 metres. Inner classes can call the outer class's private static members directly, so Profile can use parseCoordinate and the constants without qualification. Gson skips static fields, and these carry no @Expose anyway, so the constants never leak into the mapping.

The helper first returns null for a null value. Then it trims and returns null for an empty string. Then it tries Double.parseDouble and returns null on NumberFormatException. Finally it rejects NaN, infinities and anything whose absolute value exceeds the limit it is given. The NaN and infinity checks matter because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", which a server could in principle send. The comparison is Math.abs(parsed) > limit, so exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, are accepted as valid poles and antimeridian values.

Take a profile whose JSON has "latitude": "12.9716" and "longitude": "77.5946". Today getLatitude returns the string "12.9716", and a caller has to parse it. With the new methods, getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946 and hasCoordinates is true. distanceInMetersTo(12.9716, 77.5946) returns 0.0, because the haversine term a is zero when both deltas are zero.

Now take "latitude": " 95 " and "longitude": "abc". Today the text getters return those strings and nothing flags them. With the change, the latitude trims to "95", parses to 95.0, fails the range check and gives null. The longitude throws NumberFormatException inside the helper and gives null. hasCoordinates is false and distanceInMetersTo returns null whatever point it is given. A profile with no "latitude" key at all behaves the same way, because the field stays null.

For the distance I use the haversine formula with the standard library's Math.toRadians, sin, cos, sqrt and atan2. It is accurate to well within what a phone's location fix offers at the scales an employee profile is likely to be compared against, and it needs no extra dependency. A flat-earth approximation would be shorter, but it goes wrong quickly away from the equator. Pulling in a geo library for one method is not worth it. The method takes plain doubles for the other point and does not range-check them. Those come from the caller's own location source, and checking them belongs there. I state in its Javadoc that the profile's position being unusable is the only null case.

I name the methods getLatitudeValue and getLongitudeValue rather than overloading or retyping the existing getters. Callers compile against getLatitude returning String today, and changing that return type would break them. Names beside the existing getters make the numeric form easy to find without disturbing anything. hasCoordinates simply combines the two value getters, so there is one source of truth for what "usable" means.

Some comments become wrong or incomplete. The Javadoc on Profile says every field is a string and every getter passes it through PojoUtils.checkResult. The fields are still strings, but the new numeric getters do not go through checkResult, so I reword that sentence. The comment on the latitude field says any numeric use has to parse the getters' strings, which will no longer be true, so I point it at the new value getters instead. The file header already describes the string getters accurately, so I only append a sentence that Profile now also offers range-checked numeric coordinates and a distance.

There are edge cases I deliberately leave alone. A value such as "1e1" parses to 10.0, and hex floating literals also parse. I see no reason to reject those, since they are valid numbers within range. A profile stored at exactly "0" and "0" counts as having coordinates. I do not try to guess that it is a placeholder, because nothing in the model says it is. Each call reparses the string rather than caching a Double. The fields have public setters, so a cache would have to be invalidated on every set, and parsing two short strings is cheap.

A test should pin down the following. A valid pair parses to the expected doubles. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric strings give null. "NaN" and "Infinity" give null. 90 and -180 are accepted while 90.0001 and 180.5 are rejected. hasCoordinates is false when either side is unusable. distanceInMetersTo returns 0.0 for the profile's own position, returns null without coordinates, and gives roughly 111195 metres for one degree of latitude along a meridian. The test should also check that getLatitude and getLongitude still return the same text as before for the same inputs.

@@ -4,7 +4,8 @@
  * JSON lacked those keys, so callers can read fields or iterate without null checks, though status
  * itself can still be null. Both nested types are non-static inner classes, so each instance is
  * tied to an enclosing GetProfileResult. Their string getters pass values through
- * PojoUtils.checkResult and id through PojoUtils.checkResultAsInt.
+ * PojoUtils.checkResult and id through PojoUtils.checkResultAsInt. Profile also exposes its
+ * latitude and longitude as range-checked numbers, plus a distance in metres to a given point.
  */
 package com.eldato.models.authentication;
 
@@ -70,6 +71,41 @@
         this.baseLocations = baseLocations;
     }
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Parses a coordinate sent as text. Returns null when the text is missing, blank, not a
+     * number, not finite or outside -limit..limit, so callers can tell "no location" apart from
+     * a real position such as 0,0.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+
+        return parsed;
+    }
+
     public class BaseLocation {
 
         @Expose
@@ -114,8 +150,9 @@
     }
 
     /**
-     * Employee profile read from "profile"; every field is a string and every getter passes it
-     * through PojoUtils.checkResult.
+     * Employee profile read from "profile"; every field is a string and every string getter
+     * passes it through PojoUtils.checkResult. Latitude and longitude are also available as
+     * numbers through getLatitudeValue and getLongitudeValue, which read the raw fields instead.
      */
     public class Profile {
 
@@ -140,8 +177,8 @@
         private String contactNo;
 
         /**
-         * Latitude and longitude arrive as text, not numbers, so any numeric use has to parse the
-         * strings returned by their getters.
+         * Latitude and longitude arrive as text, not numbers. Their plain getters return that text;
+         * getLatitudeValue, getLongitudeValue and hasCoordinates give the parsed, range-checked form.
          */
         @Expose
         @SerializedName("latitude")
@@ -211,6 +248,20 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, not numeric or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, not numeric or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public String getProfilePicture() {
             return PojoUtils.checkResult(profilePicture);
         }
@@ -219,5 +270,33 @@
             this.profilePicture = profilePicture;
         }
 
+        /**
+         * True only when both latitude and longitude parse to valid values, so getLatitudeValue
+         * and getLongitudeValue can then be used without null checks.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this profile's position to the given point, or null
+         * when the profile has no usable coordinates. The given point is used as passed.
+         */
+        public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return null;
+            }
+
+            double dLat = Math.toRadians(otherLatitude - lat);
+            double dLng = Math.toRadians(otherLongitude - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
     }
 }
